Key wrapping in the PBE-with-MD2-and-DES cipher can quietly hand back null. Wrapping returns null if the underlying cipher reports a padding failure. Unwrapping with a key type other than public, private or secret decrypts the blob and then returns null. Both should fail with a clear InvalidKeyException.

Today engineWrap sends the encoded key through engineDoFinal and catches BadPaddingException with an empty block. The method then falls through to `return wrapped;`, and `wrapped` is still null. engineUnwrap has a similar gap. It decrypts first and then switches on wrappedKeyType with cases 1, 2 and 3 but no default. Any other value leaves `unwrappedKey` at null, and that null is returned. In both cases the caller gets null where the contract promises a key or an exception, and the failure only shows up later as a NullPointerException far from its cause.

For wrapping, I turn the swallowed exception into an InvalidKeyException. engineWrap already declares that exception and already throws it for a key with no encoding, so callers handle it today. I attach the BadPaddingException with initCause so the reason is not lost. A padding failure should not really happen while encrypting. It can probably only arise if the DES cipher underneath is in an unexpected state, which is all the more reason not to hide it.

For unwrapping, I reject an unsupported wrappedKeyType before the decryption rather than adding a default branch after the switch. This avoids running engineDoFinal on data that can never become a key, and it keeps the check next to the method's other InvalidKeyException paths. The values 1, 2 and 3 are the same ones the switch already handles, so every type that works today still works. The bounds are inclusive: 0 and 4 are rejected, while 1 and 3 pass.

Examples: engineUnwrap(blob, "DES", 3) still decrypts the blob and builds a secret key through ConstructKeys.createSecretKey, as before. engineUnwrap(blob, "DES", 5) currently decrypts the blob and returns null. With the check, it throws InvalidKeyException naming type 5 without touching the cipher. A test should cover type 0 and type 4 for unwrap, plus a normal round trip for each valid type. For wrap, it should check that a failing doFinal surfaces as InvalidKeyException whose cause is a BadPaddingException.

@@ -369,6 +369,10 @@
         }
         catch (BadPaddingException e)
         {
+            // never hand back null: surface the failure to the caller
+            InvalidKeyException failure = new InvalidKeyException("Unable to wrap key");
+            failure.initCause(e);
+            throw failure;
         }
         return wrapped;
     }
@@ -376,6 +380,10 @@
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
 	    throws InvalidKeyException, NoSuchAlgorithmException
 	{
+	// only public (1), private (2) and secret (3) keys can be rebuilt;
+	// reject anything else before spending a decryption on it
+	if ((wrappedKeyType < 1) || (wrappedKeyType > 3))
+		throw new InvalidKeyException("Unsupported wrapped key type: " + wrappedKeyType);
 	Key unwrappedKey = null;
 	byte[] encoded = null;
 	try
